The HTTP debug log shows only the raw body of each response. A success and an error response look the same, and so does a cached "not modified" reply. Response text also cannot be told apart from the request body logged before it. Each logged response should begin with a short summary: its HTTP status, its size and, when known, its content type. This makes the log usable for tracing failing calls.

Right now logResponse appends one thing to the debug log: new String(response.data) followed by a newline. logRequest writes a line that starts with the method name and URL, then the body. After that, the response body follows with no marker at all. Failed requests are probably logged from error.networkResponse through the same method, so the log does not say whether a body belongs to a 200, a 404 or a 500. It also cannot show whether the body came back as a 304 revalidation. The NetworkResponse already carries statusCode, notModified and headers, and the method ignores all of them.

I want a summary line written before the body. It starts with "HTTP " and the status code, which sets it apart from the request lines, since those start with a method name or a space. I will build that line in a small private helper next to logResponse. That keeps the try block as a single append call. I am not touching logRequest. Its format is already distinguishable, and its documented example should stay as it is.

The summary gives the status code, then " (not modified)" when notModified is set, then the body length in bytes, then the Content-Type header if the map has one. I read the header only when response.headers is non-null. I look up the exact key "Content-Type". Older header maps are probably case-sensitive, so a lowercased header just gets left out of the summary. It never causes a failure. I am leaving out all other headers on purpose. Cookies and similar values have no place in a summary line, and the body is what the log is for.

Failure behaviour stays as documented. The helper reads response.statusCode and response.data.length before anything is appended. So a null response or null data still throws inside the try, gets printed, and nothing is logged. I update the method comment to describe the new first line and keep that null sentence. The body is still decoded with the default charset and still ends with "\n". Callers pass a NetworkResponse exactly as before, so the signature does not change.

Take a response with status 200, data "{}" and a Content-Type of "application/json". Today it appends "{}\n". With the new code it appends "HTTP 200, 2 bytes, application/json\n{}\n". A 404 error response with an empty body and no headers map appends "\n" today. It would now append "HTTP 404, 0 bytes\n\n". A test should check those two strings, the " (not modified)" marker when notModified is true, and that a NetworkResponse with null data still leaves the log untouched.

@@ -91,17 +91,35 @@
     }
 
     /**
-     * Decodes response.data with the default charset; a null response or null data ends in a
-     * caught exception, and nothing is logged.
+     * Writes a summary line such as "HTTP 200, 2 bytes, application/json" (with " (not modified)"
+     * after the code when notModified is set, and the Content-Type only when that header is
+     * present), then response.data decoded with the default charset. A null response or null data
+     * ends in a caught exception, and nothing is logged.
      */
     public void logResponse(NetworkResponse response) {
 
         try {
-            HttpDebugLogHelper.getInstance().append(new String(response.data) + "\n");
+            HttpDebugLogHelper.getInstance().append(describeResponse(response)
+                    + new String(response.data) + "\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private String describeResponse(NetworkResponse response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(response.statusCode);
+        if (response.notModified)
+            sb.append(" (not modified)");
+        sb.append(", ").append(response.data.length).append(" bytes");
+        if (response.headers != null) {
+            String contentType = response.headers.get("Content-Type");
+            if (contentType != null)
+                sb.append(", ").append(contentType);
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 
     /**
